getProgress and getDownloadInfo each read the bytes-so-far and total-size columns and compute the truncated percentage with their own copy of the same code. Keep that logic in one place so the two results cannot drift apart. Behaviour stays the same.

Both progress readers repeat the same block at the current cursor row. getProgress does it into the reused fileSize holder, and getDownloadInfo does it into a fresh FileDownloadInfo. Each reads COLUMN_BYTES_DOWNLOADED_SO_FAR with getColumnIndex and COLUMN_TOTAL_SIZE_BYTES with getColumnIndexOrThrow. Each computes `total > 0 ? (int) (read * 1.0f / total * 100) : 0` and then calls setFileBytes, setTotalBytes and setProgress. getDownloadInfo even carries a comment saying it uses the same rule as getProgress. That comment is the only thing keeping the two copies in step. If someone changes the rounding or the column lookup in one method and not the other, callers that poll getProgress for a bar would show different numbers from callers that read getDownloadInfo.

I want one private method that takes the cursor and a target FileDownloadInfo and does the three reads and three setters. A helper that returns only the percentage would still leave the column reads and setters duplicated. Building a new object in the helper would break getProgress, which has to keep overwriting and returning the same fileSize instance. Passing the target in serves both callers as they are.

In getProgress the order of cursor reads and setter calls stays as it is. In getDownloadInfo the helper runs first, where the read, total and progress lines sit today, and it sets the three progress fields before setUrl, setLocalUrl and setDownloadId. The no-row and no-manager paths do not change, because the helper is only reached inside the existing `cursor != null && cursor.moveToFirst()` checks. The comment in getDownloadInfo pointing at getProgress's rule goes away, since the rule now lives in one place and has its own doc comment. A test should check that both methods report the same bytes, total and progress for one row, and that a non-positive total gives 0.

For example, with 512 bytes read out of 2048, both methods give progress 25 today, and both still give 25 after the change. With an unknown total of -1 they give 0 before and after. getProgress still returns the same fileSize object each call.

@@ -180,6 +180,20 @@
     }
 
 
+    /**
+     * Reads bytes so far and total size from the cursor's current row and stores them in info,
+     * with the truncated percentage (0 when the total is not positive).
+     */
+    private void fillProgress(Cursor cursor, FileDownloadInfo info) {
+        int read = cursor
+                .getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        int total = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        int progress = total > 0 ? (int) (read * 1.0f / total * 100) : 0;
+        info.setFileBytes(read);
+        info.setTotalBytes(total);
+        info.setProgress(progress);
+    }
+
     /*
      * 获取下载进度
      */
@@ -194,13 +208,7 @@
             if(downloadManager!=null){
                 cursor = downloadManager.query(query);
                 if (cursor != null && cursor.moveToFirst()) {
-                    int read = cursor
-                            .getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    int total = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    int progress = total > 0 ? (int) (read * 1.0f / total * 100) : 0;
-                    fileSize.setFileBytes(read);
-                    fileSize.setTotalBytes(total);
-                    fileSize.setProgress(progress);
+                    fillProgress(cursor, fileSize);
 
                 }
             }
@@ -282,12 +290,7 @@
                 cursor = downloadManager.query(query);
                 if (cursor != null && cursor.moveToFirst()) {
 
-                    int read = cursor
-                            .getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    int total = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    // Uses the same truncated-percentage rule as getProgress, with 0 for a
-                    // non-positive total.
-                    int progress = total > 0 ? (int) (read * 1.0f / total * 100) : 0;
+                    fillProgress(cursor, fileDownloadInfo);
 
                     int columnIdx = cursor
                             .getColumnIndex(DownloadManager.COLUMN_URI);
@@ -299,9 +302,6 @@
 
                     cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 
-                    fileDownloadInfo.setFileBytes(read);
-                    fileDownloadInfo.setTotalBytes(total);
-                    fileDownloadInfo.setProgress(progress);
                     fileDownloadInfo.setUrl(url);
                     fileDownloadInfo.setLocalUrl(localUrl);
                     fileDownloadInfo.setDownloadId(downloadId);
